The verification code row tells its listener things that are not true. A surplus digit typed into a full row announces the complete code again, a digit arriving before the cells exist announces an empty code as full, and a one-digit row says full and then not full. Pressing delete on a row with no cells throws, and on a row in error it reports a change that did not happen. When the cells are rebuilt, typed digits vanish silently. The listener should hear only real changes, each with the right full flag, because a screen probably submits on it.

The listener gets two things, the code and a flag saying whether the row is full. A login screen registers such a listener, and it probably starts a check when the flag is true, so a false or repeated "full" is more than noise: it can mean a second request for the same code, or a request with no code at all.

The main cause sits in setCharToTargetTextView. It looks for a cell in the cursor or error state and writes the character there, but if no such cell exists the safe call simply does nothing and the function carries on. It then asks whether any cell holds the cursor, and takes the absence of one to mean that this character completed the code. That inference only holds when a character was actually written.

Take a row of four cells holding 1, 2, 3, 4, and type 5. Under the present lines no cell accepts the 5, no cell has the cursor, and the listener gets "1234" with true a second time. Now take a row whose cells have not been built. The list is empty, none over an empty list is true, and the listener gets an empty string with true. With the new lines both characters stop at the missing target cell, and the listener hears nothing, which is right because nothing changed.

The one-cell row is a separate slip in the same function. Typing 7 into it leaves no cursor, so the listener gets "7" with true; then the code length is 1, so the first-character branch sends "7" with false. The last word a listener hears is that a finished code is unfinished. I work out both facts first, whether the row is full and whether this is the first character, and make one call with the true value of the flag. For a single cell that is "7" with true, once.

For longer rows the reports have to stay as they are. On four cells, the first digit 1 still gives "1" with false, after the leftover error states are reset, the second and third give nothing, and the fourth gives "1234" with true. I considered reporting every digit, since the method name suggests it, but that would be new behaviour for existing listeners and is not needed to make the reports truthful. I write down the actual moments on the callback instead.

deleteLastCode has the mirror problem. It decides whether there is anything to delete by looking at the first cell's state, and first() throws NoSuchElementException when the list is empty. It also misses the case where clear() has put every cell in error: the first cell is not a cursor, no cell holds text, so nothing is touched, yet the listener still receives an empty code with false. Adding an emptiness check would cure only the crash.

The better question is whether any cell holds text. If I find the last typed cell up front and return when there is none, then the untouched row, the row in error and the row without cells all fall out of one condition. The ordinary path keeps its result: from 1, 2 with the cursor on the third cell, the third cell becomes empty, the second is cleared and takes the cursor, and the listener gets "1" with false. On a full row there is no cursor to take away, and the last cell is cleared as before.

The remaining gap runs the other way: a real change that goes unreported. buildItems clears the list and the container and fills them with fresh cells, so any digits already typed are gone. If the row was full, the listener still believes it is. I could try to carry the digits over to the new cells, but with a changed number of cells it is unclear which ones should survive, and that would alter what a rebuild does. Reporting the loss is the smaller step. I note before the clearing whether there was any code, and after the new cells are in place I send the now empty code with false. A first build has no old digits, so it stays quiet.

The order matters there. The report has to come after the loop, so that a listener which reads the code back sees the new cells and not a half-filled list. The early return for a count of zero or less comes before any of this, so a call that leaves the cells alone reports nothing either.

Tests should record the calls and not only read the final code. They should pin one full report for a complete code followed by a surplus digit, a single true report for a one-cell row, silence for a digit or a delete before the cells exist, silence for a delete after clear(), and one empty report when a partly typed row is rebuilt. The existing expectation that deleting leaves "1234" and that a following 9 gives "12349" has to hold unchanged.

@@ -195,6 +195,8 @@
     private fun buildItems() {
         // With no usable count the existing cells are left unchanged.
         if (count <= 0) return
+        // A rebuild throws away typed digits, and the callback has to hear of that afterwards.
+        val hadCode = getCode().isNotEmpty()
         items.clear()
         mContainer.removeAllViews()
         for (i in 0 until count) {
@@ -232,6 +234,10 @@
         }
         // 完成Item的构建才能得到有效的高度
         mContainer.post { syncEditTextHeight() }
+        // Reported only once the new cells are in place, so the listener reads the empty row.
+        if (hadCode) {
+            callback?.onCodeChanged(getCode(), false)
+        }
     }
 
     private fun defaultItemHeight(): Int {
@@ -274,14 +280,14 @@
      * 把字符填入光标（或错误）所在的格子，再把光标移到下一个空格子
      */
     private fun setCharToTargetTextView(forText: Char) {
-        // Writes into the cursor cell, or into an error cell when clear() left no cursor. Once the
-        // row is full no cell matches, so extra characters are dropped.
-        items.firstOrNull { item ->
+        // Writes into the cursor cell, or into an error cell when clear() left no cursor. With no
+        // such cell the row is full or not built yet, so the character is dropped and nothing is
+        // reported.
+        val target = items.firstOrNull { item ->
             item.state == InputCodeItem.FLAG_CURSOR || item.state == InputCodeItem.FLAG_ERROR
-        }?.run {
-            text = forText.toString()
-            state = InputCodeItem.FLAG_TEXT
-        }
+        } ?: return
+        target.text = forText.toString()
+        target.state = InputCodeItem.FLAG_TEXT
         // Runs after the write, so the cell just filled is already FLAG_TEXT and the cursor moves
         // to the next empty or error cell.
         items.firstOrNull { item ->
@@ -289,18 +295,20 @@
         }?.run {
             state = InputCodeItem.FLAG_CURSOR
         }
-        // No cursor left means every cell holds text, and the callback is told the code is full.
-        if (items.none { item -> item.state == InputCodeItem.FLAG_CURSOR }) {
-            callback?.onCodeChanged(getCode(), true)
-        }
+        // A character was written above, so no cursor left means it completed the code.
+        val isFull = items.none { item -> item.state == InputCodeItem.FLAG_CURSOR }
+        val isFirstChar = getCode().length == 1
         // 输入第一个字符时，清除其余格子的错误状态
-        if (getCode().length == 1) {
+        if (isFirstChar) {
             items.filter { item ->
                 item.state == InputCodeItem.FLAG_ERROR
             }.forEach { item ->
                 item.state = InputCodeItem.FLAG_NONE_CHAR
             }
-            callback?.onCodeChanged(getCode(), false)
+        }
+        // A single call, since in a one-cell row the first character is also the last.
+        if (isFirstChar || isFull) {
+            callback?.onCodeChanged(getCode(), isFull)
         }
     }
 
@@ -334,11 +342,11 @@
     }
 
     fun deleteLastCode() {
-        // A cursor on the first cell means nothing is typed. Requires the cells to be built, since
-        // first() throws on an empty list.
-        if (items.first().state == InputCodeItem.FLAG_CURSOR) {
-            return
-        }
+        // With no typed cell there is nothing to delete or report: the row is untouched, in error
+        // after clear(), or not built yet.
+        val lastTyped = items.lastOrNull { item ->
+            item.state == InputCodeItem.FLAG_TEXT
+        } ?: return
         // Example with four cells holding 1, 2: cell 2 loses the cursor, then cell 1 is cleared
         // and takes it. On a full row there is no cursor, and cell 3 is cleared instead.
         items.firstOrNull { item ->
@@ -346,12 +354,8 @@
         }?.run {
             state = InputCodeItem.FLAG_NONE_CHAR
         }
-        items.lastOrNull { item ->
-            item.state == InputCodeItem.FLAG_TEXT
-        }?.run {
-            text = ""
-            state = InputCodeItem.FLAG_CURSOR
-        }
+        lastTyped.text = ""
+        lastTyped.state = InputCodeItem.FLAG_CURSOR
         callback?.onCodeChanged(getCode(), false)
     }
 
@@ -399,6 +403,12 @@
     }
 
     interface OnCodeChangedCallback {
+        /**
+         * Called when the first character is entered, when a character fills the row, when one is
+         * deleted, on every clear(), and when a rebuild of the cells drops typed characters.
+         * Characters in between are not reported, and dropped input never is. isFull is true only
+         * for the character that fills the row.
+         */
         fun onCodeChanged(newCode: String, isFull: Boolean)
     }
 
